When the driver leaves the route or hits a traffic jam, the engine recomputes the route and reports it through the same "route computed" callback that starts navigation. The screen then starts navigation again in the middle of the trip. Only routes the caller requested should start navigation. Reroutes should just continue.

Today onCalculateRouteSuccess calls startNavi() every time, with no condition. That is right for the case it was written for: the caller asks for a route, opens the screen, and the route finishes afterwards. The engine also reroutes on its own, though. It announces this through onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, and then probably reports the new route through onCalculateRouteSuccess like any other. Both reroute callbacks are empty now. So the activity cannot tell a reroute from a fresh route, and it calls navi.startNavi again while the trip is running. Navigation restarts and speaks its start prompt again, after the engine has already switched to the new route.

The reroute callbacks are the natural signal, so I record in them that a recalculation is pending. onCalculateRouteSuccess then uses that mark to skip startNavi once and clears it. I considered a "navigation already started" flag set in startNavi instead. It breaks the onNewIntent path. There, readIntent may start the old path immediately, and the caller's new route must still restart navigation when it arrives. A started flag would swallow that success. Keying on the reroute callbacks leaves requested routes exactly as they behave now.

Edge cases: a reroute can fail. onCalculateRouteFailure must clear the mark too, or the next requested route would be skipped. If a reroute is pending at the moment a new intent requests a route, the first success is treated as the reroute. I expect that to be rare, and the old behaviour there was no better. No other part of the class needs changes, and readIntent's direct start is untouched. A test should pin down two things. Yaw followed by success must not call startNavi. Success without a preceding reroute must still call it.

Example in GPS mode: the driver misses a turn, and onReCalculateRouteForYaw fires, then onCalculateRouteSuccess. Today that gives a second navi.startNavi(AMapNavi.GPSNaviMode). With the change, isRecalculating is true, gets reset to false, and the method returns without starting. When the screen opens before the first route is ready, isRecalculating is false, so startNavi() runs as before.

@@ -32,6 +32,11 @@
 	 * Taken from the launching intent. True selects simulated driving, false selects real GPS.
 	 */
 	private boolean isEmulator;
+	/**
+	 * Set when the engine announces a reroute, so the route it then reports does not start
+	 * navigation a second time.
+	 */
+	private boolean isRecalculating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,20 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// A reroute announced by onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam also
+		// ends here. The engine keeps guiding on the new route by itself, so only a route the
+		// caller asked for starts navigation.
+		if (isRecalculating) {
+			isRecalculating = false;
+			return;
+		}
 		// This covers the case where the route finishes computing after the screen has opened.
 		startNavi();
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		isRecalculating = false;
 	}
 
 	@Override
@@ -167,10 +180,12 @@
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		isRecalculating = true;
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		isRecalculating = true;
 	}
 
 	@Override
